The crank's Jade tooltip is split into a server half, which writes the engine state into a tag, and a client half, which reads it back. The two halves agree only because each repeats the same four tag names as bare string literals, and the client half also repeats the translation-key prefix on every line. A typo in one spot would break the tooltip with no compile error. Tidy the provider so the tag names and the key prefix are each stated once. The tooltip must look exactly as it does now, and the data the server sends must stay the same.

The provider has two halves. In `appendServerData` it packs four values from the `AnimalPowerEngine` into the accessor's tag under the keys "HasWorker", "Working", "Speed" and "Capacity". In `appendTooltip` it reads them back and adds three translated lines. The only thing linking the halves is that the same strings are typed in both places. "Speed" even appears twice on the client side: once for the presence check and once for the value. Nothing but care keeps these spellings in step.

The client half has a second repetition. Each of its three lines builds a translation key by writing "createhorsepower.jade." again. The state line also packs a two-level nested ternary into one long statement, which hides the rule that a missing worker beats the working flag. The comment above it has to spell that rule out.

I want each tag key to exist once, as a private static final String next to `UID`. Both halves will use these constants, so a rename or typo either changes both halves or fails to compile. The values stay exactly as they are. The tag is sent from server to client, and keeping the spellings means nothing about the data changes. The translation prefix also becomes a single constant, so the language keys in the lang files stay the same.

On the client side I plan two small helpers. One picks the state name from the tag. It returns "no_worker" first when HasWorker is false, otherwise "working" or "idle". Written as an early return plus one ternary, the precedence rule can be read from the code itself, and the existing comment moves onto the helper as its doc. The other helper builds a translated line from a key suffix and a float, formats the float through the existing `format`, and returns a `Component`. The speed and capacity lines then differ only in their suffix and tag key. `tooltip.add` already takes what `Component.translatable` returns, so returning `Component` from the helper fits.

I considered something heavier, such as an enum of tag fields that both writes and reads itself. That would hide the straightforward put/get calls behind indirection for just four fields, two of them booleans and two floats. Plain constants remove the duplication and leave each half readable on its own. I also leave the server half's arithmetic as it is. The capacity is still `addedStressCapacity() * Math.abs(generatedSpeed())`, so the figure players see is unchanged.

The behaviour must stay identical. Take a crank with a worker that is not working, a speed of 16 and a stress capacity of 8. Today the tag gets HasWorker=true, Working=false, Speed=16.0 and Capacity=128.0. The tooltip then shows the "createhorsepower.jade.idle" line, "createhorsepower.jade.speed" with "16.0", and "createhorsepower.jade.capacity" with "128.0". After the refactor the tag holds the same keys and values, and `state` returns "idle", so the three lines are the same. If HasWorker is false, the present ternary yields "no_worker" whatever Working says, and the new helper returns "no_worker" before it ever looks at Working. The order of the three lines stays state, speed, capacity.

The edge cases stay as they are. A block entity without `AnimalPowerAccess` still writes no keys, so `data.contains(SPEED)` is false and the client returns early without drawing anything. The comment saying Speed is written together with the other keys is still true. The file header's description of "four tag keys" also still holds. Nothing outside the class refers to the keys, and the plugin registration only uses `INSTANCE`, so registration is untouched.

A test should fill a `CompoundTag` for each of the three states and check the state name the client half derives from it. It should include the case where HasWorker is false and Working is true, to confirm "no_worker" still wins. A round-trip test through `appendServerData` into `appendTooltip` would confirm that the keys written and read match. It should check one formatted value, for example that 7.25 still comes out as "7.3".

@@ -29,6 +29,16 @@
 
     private static final ResourceLocation UID = CHPApi.modId("horse_crank");
 
+    // Tag keys shared by both halves: the server writes all four or none, the client reads them
+    // back under the same names.
+    private static final String HAS_WORKER = "HasWorker";
+    private static final String WORKING = "Working";
+    private static final String SPEED = "Speed";
+    private static final String CAPACITY = "Capacity";
+
+    // Prefix of every translation key the tooltip uses.
+    private static final String LANG = "createhorsepower.jade.";
+
     @Override
     public ResourceLocation getUid() {
         return UID;
@@ -40,11 +50,11 @@
         // for it.
         if (!(accessor.getBlockEntity() instanceof AnimalPowerAccess access)) return;
         AnimalPowerEngine engine = access.animalPowerEngine();
-        data.putBoolean("HasWorker", engine.getWorkerUuid() != null);
-        data.putBoolean("Working", engine.isWorking());
-        data.putFloat("Speed", engine.generatedSpeed());
+        data.putBoolean(HAS_WORKER, engine.getWorkerUuid() != null);
+        data.putBoolean(WORKING, engine.isWorking());
+        data.putFloat(SPEED, engine.generatedSpeed());
         // Total SU, the figure players compare with their machines' stress.
-        data.putFloat("Capacity", engine.addedStressCapacity() * Math.abs(engine.generatedSpeed()));
+        data.putFloat(CAPACITY, engine.addedStressCapacity() * Math.abs(engine.generatedSpeed()));
     }
 
     @Override
@@ -52,12 +62,25 @@
         CompoundTag data = accessor.getServerData();
         // Speed is always written with the other keys, so its presence shows that server data for
         // this crank has arrived.
-        if (!data.contains("Speed")) return;
-        // A missing worker wins over the working flag: no_worker first, else working or idle.
-        String state = !data.getBoolean("HasWorker") ? "no_worker" : data.getBoolean("Working") ? "working" : "idle";
-        tooltip.add(Component.translatable("createhorsepower.jade." + state));
-        tooltip.add(Component.translatable("createhorsepower.jade.speed", format(data.getFloat("Speed"))));
-        tooltip.add(Component.translatable("createhorsepower.jade.capacity", format(data.getFloat("Capacity"))));
+        if (!data.contains(SPEED)) return;
+        tooltip.add(Component.translatable(LANG + state(data)));
+        tooltip.add(valueLine("speed", data.getFloat(SPEED)));
+        tooltip.add(valueLine("capacity", data.getFloat(CAPACITY)));
+    }
+
+    /**
+     * A missing worker wins over the working flag: no_worker first, else working or idle.
+     */
+    private static String state(CompoundTag data) {
+        if (!data.getBoolean(HAS_WORKER)) return "no_worker";
+        return data.getBoolean(WORKING) ? "working" : "idle";
+    }
+
+    /**
+     * One translated line whose single argument is the value formatted to one decimal.
+     */
+    private static Component valueLine(String name, float value) {
+        return Component.translatable(LANG + name, format(value));
     }
 
     /**
